When the XML parser raises a problem without knowing where it happened, SAX hands back -1 for the line, the column or both. We pass that number straight on, so a logged warning claims to be "at line -1", and the exceptions for recoverable and fatal errors carry -1 as if it were a place in the document. That misleads whoever is looking for the fault.

A position the parser does not have should be reported as unknown, separately for line and column, in warnings, errors and fatal errors. Known positions must read exactly as they do today.

The handler has three entry points, and all of them take the position from the SAXParseException without looking at it. `warning` appends `getLineNumber()` directly to its StringBuffer, while `error` and `fatalError` turn line and column into strings with `String.valueOf` and place them in a DKLogMessageInserts. The SAX contract says both getters return -1 when no value is available, so -1 is a marker for a missing position. Nothing here treats it as one.

This is reachable in normal use of the platform. A SAXParseException built with a null Locator has -1 for both values, and that is what a parser or validator tends to produce when it works on something with no text position, such as a DOM tree, or when it fails before reading any input. In those cases the parser message is the only useful part, and a false position beside it sends the reader looking for a line that does not exist.

Take a warning with line -1 and message "No grammar found". Under the present lines the log text is "Warning message from the XML parser at line -1 : No grammar found". Under the new lines it is "Warning message from the XML parser at line unknown : No grammar found". With line 12 both versions give "at line 12", because a real number still ends up as the same decimal digits.

For the error paths, a parse exception at line 12, column 7 gives the inserts "12", "7" and the parser message, both now and afterwards. One with no locator gives "-1", "-1" and the message today, and gives "unknown", "unknown" and the message once this is done. The two values have to be judged independently: a parser may know the line and not the column, and then line 12 with column -1 should become "12" and "unknown", so that the half that is known is not thrown away.

I considered leaving the position out altogether when it is missing. That would work for the warning, whose sentence is built right here, but not for messages 627 and 628, which receive their inserts by order: line, column, parser message. Dropping an insert would shift the parser message into the place of the column number. Keeping three inserts and changing only the value is the safe course, and using the same word in the warning keeps its fixed opening text intact for anyone searching the debug log.

The test for a missing value is "below zero". SAX names only -1, and no negative number can be a position, so this covers the marker without being fussy. I leave zero alone: SAX counts from 1, but a parser that reports column 0 is probably counting from zero, and turning that into "unknown" would discard information it did supply.

`error` and `fatalError` fill their inserts with the same three calls, so correcting each in place would mean writing the same rule four times over. I would rather have one private method build the inserts for both, with a smaller one turning a single position into text, which `warning` can use as well. The note about insert order belongs with the code that does the inserting, so it moves there. The message numbers stay in the two public methods, since they are what separates the two kinds of failure. The handler is created in several XML utility classes and in one of them sits in a static field, so both helpers are static and hold no state.

What a caller can notice is narrow. The exception types, the numbers 627 and 628, the wrapping in a SAXException and the fact that warnings do not stop the parse are all unchanged. Only the text for a missing position differs. Code that picks the inserts apart and parses them as integers would now meet a word; I think that is unlikely, as they are strings meant for a message, but it is worth a quick search. The comment at the top of the file should also mention the new rule.

A test should call `error` and `fatalError` with a SAXParseException made from explicit numbers, once with 12 and 7, once with -1 and -1, and once with 12 and -1, and check the wrapped exception each time. The known case must match today's text exactly. The mixed case matters most, because it pins down that line and column are decided separately. For `warning`, it is enough to check that it returns normally with a missing line and, if the debug log can be captured, that no -1 appears.

@@ -2,7 +2,8 @@
  * Reports XML parser problems: warnings are written to the debug log and parsing continues, while
  * recoverable and fatal errors are both turned into a DKXMLException carrying line, column and
  * parser message, wrapped in a SAXException and thrown, so any validation error stops the parse.
- * The two error paths differ only in the message number used.
+ * The two error paths differ only in the message number used. A line or column that the parser
+ * cannot supply is reported as "unknown" instead of the -1 that SAX uses as a marker for it.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -22,6 +23,9 @@
 
 	//logging
     private static dkLog logger = DKLogAccessor.getInstance(PXMLCMErrorHandler.class.getName());
+
+	//reported in place of a line or column that the parser does not know
+    private static final String UNKNOWN_POSITION = "unknown";
     
    //constructor
 	public PXMLCMErrorHandler() {
@@ -33,7 +37,7 @@
 	public void warning(org.xml.sax.SAXParseException sXException) throws org.xml.sax.SAXException {
 		// Warnings record only the line, not the column that the error paths include.
 		StringBuffer wErrorMessage = new StringBuffer("Warning message from the XML parser at line ");
-		wErrorMessage.append(sXException.getLineNumber());
+		wErrorMessage.append(formatPosition(sXException.getLineNumber()));
 		wErrorMessage.append(" : ");
 		wErrorMessage.append(sXException.getMessage());
 		PXMLLogUtility.debugLog(logger,wErrorMessage.toString());
@@ -43,12 +47,7 @@
     * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
     */
 	public void error(org.xml.sax.SAXParseException sEXception) throws org.xml.sax.SAXException {
-		DKLogMessageInserts inserts = new DKLogMessageInserts();
-		// Inserts go in the order line, column, parser message, which is the order the message
-		// text receives them.
-		inserts.insert(String.valueOf(sEXception.getLineNumber()));
-		inserts.insert(String.valueOf(sEXception.getColumnNumber()));
-		inserts.insert(sEXception.getMessage());
+		DKLogMessageInserts inserts = createInserts(sEXception);
 	    DKXMLException ex = new DKXMLException(DKMessage.getMessage(627),627,inserts);
 
 	    // With no message of its own, SAXException.getMessage returns the wrapped DKXMLException's
@@ -60,10 +59,7 @@
     * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
     */
 	public void fatalError(org.xml.sax.SAXParseException sEXception) throws org.xml.sax.SAXException {
-		DKLogMessageInserts inserts = new DKLogMessageInserts();
-		inserts.insert(String.valueOf(sEXception.getLineNumber()));
-		inserts.insert(String.valueOf(sEXception.getColumnNumber()));
-		inserts.insert(sEXception.getMessage());
+		DKLogMessageInserts inserts = createInserts(sEXception);
 	    // Same as error() but with message 628, so callers can tell a fatal error from a
 	    // recoverable one by the wrapped exception.
 	    DKXMLException ex = new DKXMLException(DKMessage.getMessage(628),628,inserts);
@@ -71,4 +67,28 @@
 	    throw new org.xml.sax.SAXException(ex);
 	}
 
+	/**
+    * Builds the message inserts shared by the error and fatal error messages.
+    */
+	private static DKLogMessageInserts createInserts(org.xml.sax.SAXParseException sEXception) {
+		DKLogMessageInserts inserts = new DKLogMessageInserts();
+		// Inserts go in the order line, column, parser message, which is the order the message
+		// text receives them. All three are always present, so an unknown position keeps its place.
+		inserts.insert(formatPosition(sEXception.getLineNumber()));
+		inserts.insert(formatPosition(sEXception.getColumnNumber()));
+		inserts.insert(sEXception.getMessage());
+		return inserts;
+	}
+
+	/**
+    * Returns the text for a line or column number. SAX gives -1 when the parser
+    * has no position, which must not be shown as if it were a real one.
+    */
+	private static String formatPosition(int position) {
+		if (position < 0) {
+			return UNKNOWN_POSITION;
+		}
+		return String.valueOf(position);
+	}
+
 }
